The map's fit-to-track and recentering rely on a bounding box that treats zero as "not set yet". This breaks tracks with negative coordinates: a route at longitude -74 never moves max_x off 0, so the map centers far out at sea. The box is also never cleared when a new start point arrives or when the map is cleared, so an old route keeps stretching the fit. The fit also only checks the top-left corner of the screen. The map should always fit and center on exactly the track currently drawn, anywhere on the globe.

Today the track's bounding box lives in four doubles, min_x, max_x, min_y and max_y, and zero serves as their "empty" value. The replay in onServiceConnected and the live UpdateGPSInforation callback each carry their own copy of the same widening code. If min_x or min_y is zero, that code seeds it from the point. It then applies the usual less-than and greater-than comparisons. max_x and max_y are never seeded. They start at zero and only grow when a coordinate is greater than zero.

That works only when every coordinate is positive. Take a track whose longitudes are -74.0 and then -73.9. The first point makes min_x -74.0, but -74.0 > 0 is false, so max_x stays 0. The second point leaves both alone. The midpoint longitude is then (-74.0 + 0) / 2 = -37.0, and the zoom button, the delayed fit from onResume and the recenter after the road-sign toggle all aim at the middle of the ocean. With the new code the first point seeds all four edges, so min_x is -74.0, max_x is -73.9 and the center is -73.95.

The same sentinel also acts as the "no data" check. SelfAdaptionMapView returns early when min_y or min_x equals zero, and onClick recenters only when both are non-zero. A point that really lies on the equator or the prime meridian therefore counts as "nothing seen".

The second weakness is that nothing ever empties the box. In the live callback a start point calls resetOverlay and draws a fresh start marker, but min/max keep the previous route. Say a first session ran around longitude 116.3 and a new start point arrives at 121.4. The fit then covers both places and centers between them, even though only the new route is on the map. The same holds for InitLocation, which clears every overlay, and for the replay, which calls resetOverlay before redrawing.

I want one explicit notion of "the box has a value". A boolean, mHasTrackBounds, says whether the four doubles mean anything. A reset method clears the flag and zeroes the edges. An extend method seeds all four edges from the first point after a reset and widens them after that. Both the replay loop and the live callback then call the extend method, so the two copies of the comparisons collapse into one and cannot drift apart.

I considered other sentinels, such as Double.NaN or starting min at +infinity and max at -infinity. Both would leave the empty test spread across the checks at each call site, and the existing checks compare with zero in several places. A flag keeps every decision readable: the fit and the recenter ask mHasTrackBounds, not "is min_y zero". Keeping the four field names keeps the rest of the file unchanged.

The box is reset in three places, each where the drawn track is thrown away. The replay resets it next to its resetOverlay call, before the loop widens it again from the recorded points. The live callback resets it when location.isStartPoint is true and then extends it with that fix, so the start point is the first corner of the new box. InitLocation resets it next to its resetOverlay. InitLocation does not extend the box, because the mode-7 marker it places is not part of a track. I keep it that way, since widening the box there would make the fit zoom onto a lone marker.

The midpoint calculation is duplicated between SelfAdaptionMapView and onClick, so it moves into a getTrackCenter helper that both use. It keeps the existing arithmetic: the sum divided by two, times 1E6, then intValue.

The fit itself is the third problem. SelfAdaptionMapView centers on the midpoint at zoom 30 and then runs two loops. One steps out while min_x is below the top-left pixel's longitude. The other steps out while max_y is above its latitude. Only the top-left corner is ever measured. Longitude is linear on screen, so a centered box that fits on the left also fits on the right. Latitude is not, because the map's vertical scale grows with distance from the equator. For a track south of the equator, the southern half of the box is taller on screen than the northern half. The top-left check can then pass while the bottom of the route is still cut off, which is exactly the hemisphere the old bounds code also mishandled. So the new fit asks whether the whole box is in view. It reads the top-left pixel at (0, 0) and the bottom-right pixel at the view's width and height. It requires left <= min_x, top >= max_y, right >= max_x and bottom <= min_y, and steps out one zoom level at a time, recentering each time, until that holds.

Merging the two loops changes the step limit. Before, each loop could take up to 21 steps. Now a single loop stops after at most 21. Zoom levels on this map span far fewer than 21 steps, so one budget is enough. The setZoom failures inside the loop are still swallowed as before, and the whole method stays inside the same outer try that ignores map exceptions.

Measuring the bottom-right corner needs the view's size. Before the view is laid out, getWidth and getHeight are zero, and both corners would be the same pixel. The loop would then walk out the full 21 levels for nothing. So the fit returns early when either size is zero or less, the same way it already returns early with no track. onResume posts the fit 100 ms after resuming, and the zoom button is pressed by hand, so in practice the view has a size by then.

A single-point track gives a box with min equal to max. At zoom 30 it is trivially "in view", and the map stays at the closest zoom it accepts, just as the old code did. Other edge cases worth covering in a test: a track with negative longitudes and latitudes, where the center must be the true midpoint; a track whose first point lies exactly on latitude 0, which must still count as data; and a live start point after a previous session, where the box must cover only fixes from the start point onward. For the fit, a test should check that a southern route ends with both corners outside the box, not only the top-left one.

Callers notice these differences. The zoom button and the onResume fit now frame routes correctly in every hemisphere. The road-sign toggle recenters on the real midpoint, and it also does so for routes touching zero coordinates. After a new start point or InitLocation, the fit no longer includes a route that is gone from the map. The debug println in the loop stays, now as a single message.

@@ -121,14 +121,19 @@
 	private com.baidu.mapapi.BMapManager mBMapMan;
 
 	/**
-	 * Bounding box of the track in degrees, x for longitude and y for latitude. Zero means not set
-	 * yet, so the first point fills in the minimum instead of being compared with zero. For
-	 * example, longitudes 116.3 then 116.1 make min_x 116.3 and then 116.1.
+	 * Bounding box of the track in degrees, x for longitude and y for latitude. The values only
+	 * mean something while mHasTrackBounds is true; the first point after a reset sets all four
+	 * edges and later points widen them. For example, longitudes -74.0 then -73.9 make min_x -74.0
+	 * and max_x -73.9.
 	 */
 	private double max_x;
 	private double max_y;
 	private double min_x;
 	private double min_y;
+	/**
+	 * Whether the bounding box holds at least one point of the track currently drawn.
+	 */
+	private boolean mHasTrackBounds = false;
 	private TextView mSlowSpeedTextView;
 	private TextView mFastSpeedTextView;
 
@@ -288,8 +293,9 @@
 				GeoPoint preGeoPoint = null;
 
 				// Clearing first keeps the replay from drawing over overlays that are already on
-				// the map.
+				// the map, and from fitting the map to a box left by an earlier track.
 				resetOverlay();
+				resetTrackBounds();
 				if (sportsData.mGPSPoints != null) {
 					for (int i = 0; i < sportsData.mGPSPoints.size(); i++) {
 						GPSPoint gps = sportsData.mGPSPoints.get(i);
@@ -298,21 +304,7 @@
 
 						// Widens the bounding box with each recorded point, the same way the live
 						// callback does.
-						if (min_x == 0)
-							min_x = log;
-						if (min_y == 0)
-							min_y = lat;
-
-						if (log < min_x)
-							min_x = log;
-						if (log > max_x)
-							max_x = log;
-
-						if (lat < min_y)
-							min_y = lat;
-
-						if (lat > max_y)
-							max_y = lat;
+						extendTrackBounds(lat, log);
 
 						// Degrees are scaled to microdegrees and truncated to int for GeoPoint;
 						// for example, latitude 39.9042 becomes 39904200.
@@ -400,22 +392,12 @@
 			double lat = location.latitude;
 			double log = location.longitude;
 
-			// Each live fix widens the bounding box used by SelfAdaptionMapView.
-			if (min_x == 0)
-				min_x = log;
-			if (min_y == 0)
-				min_y = lat;
-
-			if (log < min_x)
-				min_x = log;
-			if (log > max_x)
-				max_x = log;
-
-			if (lat < min_y)
-				min_y = lat;
-
-			if (lat > max_y)
-				max_y = lat;
+			// A start point begins a new track, so the box of the previous one is dropped before
+			// this fix opens the new one. Every fix then widens the box used by SelfAdaptionMapView.
+			if (location.isStartPoint) {
+				resetTrackBounds();
+			}
+			extendTrackBounds(lat, log);
 
 			// A start point restarts the drawing. The map recenters on it, all overlays are
 			// cleared, including any replayed track, and a start marker with gp1 equal to gp2 is
@@ -502,9 +484,11 @@
 
 		@Override
 		public void InitLocation(Location location) {
-			// Clears the map, places the mode-7 marker at the given location as gp1, then centers
-			// there at the stored zoom.
+			// Clears the map and the track's bounding box, places the mode-7 marker at the given
+			// location as gp1, then centers there at the stored zoom. The marker is not part of a
+			// track, so it does not widen the box.
 			resetOverlay();
+			resetTrackBounds();
 			gp1 = getGeoByLocation(location);
 			setNetPoint();
 			com.baidu.mapapi.MapController myMC = mMapView.getController();
@@ -837,6 +821,70 @@
 			overlays.clear();
 		}
 		mMapView.requestLayout();
+	}
+
+	/**
+	 * Forgets the track's bounding box, so the next point starts a new one instead of being
+	 * merged with a track that is no longer on the map.
+	 */
+	private void resetTrackBounds() {
+		mHasTrackBounds = false;
+		min_x = 0;
+		max_x = 0;
+		min_y = 0;
+		max_y = 0;
+	}
+
+	/**
+	 * Widens the bounding box to take in one point given in degrees. The first point after a reset
+	 * sets all four edges, so coordinates below zero, such as western longitudes, are kept as they
+	 * are instead of being compared with an empty zero value.
+	 */
+	private void extendTrackBounds(double lat, double log) {
+		if (!mHasTrackBounds) {
+			min_x = log;
+			max_x = log;
+			min_y = lat;
+			max_y = lat;
+			mHasTrackBounds = true;
+			return;
+		}
+		if (log < min_x)
+			min_x = log;
+		if (log > max_x)
+			max_x = log;
+		if (lat < min_y)
+			min_y = lat;
+		if (lat > max_y)
+			max_y = lat;
+	}
+
+	/**
+	 * Midpoint of the bounding box in microdegrees; for example, latitudes 39.90 and 39.92 give a
+	 * center near 39.91.
+	 */
+	private GeoPoint getTrackCenter() {
+		Double lat1 = (min_y + max_y) / 2 * 1E6;
+		Double lng1 = (min_x + max_x) / 2 * 1E6;
+		return new GeoPoint(lat1.intValue(), lng1.intValue());
+	}
+
+	/**
+	 * Whether the whole bounding box lies on screen: the top-left pixel must be at or west of
+	 * min_x and at or north of max_y, and the bottom-right pixel at or east of max_x and at or
+	 * south of min_y.
+	 */
+	private boolean isTrackInView() {
+		Projection proj = mMapView.getProjection();
+		GeoPoint topLeft = proj.fromPixels(0, 0);
+		GeoPoint bottomRight = proj.fromPixels(mMapView.getWidth(),
+				mMapView.getHeight());
+		double left = topLeft.getLongitudeE6() / 1000000.0;
+		double top = topLeft.getLatitudeE6() / 1000000.0;
+		double right = bottomRight.getLongitudeE6() / 1000000.0;
+		double bottom = bottomRight.getLatitudeE6() / 1000000.0;
+		return left <= min_x && top >= max_y && right >= max_x
+				&& bottom <= min_y;
 	}
 
 	/**
@@ -939,73 +987,38 @@
 	}
 
 	/**
-	 * Returns at once while either minimum is still zero, meaning no point has been seen yet.
-	 * Otherwise it centers on the box midpoint at zoom 30. It then zooms out one level at a time
-	 * until the longitude of the top-left pixel is at or below min_x, and again until its latitude
-	 * is at or above max_y. Each loop stops after at most 21 steps.
+	 * Returns at once while no point has been seen yet or while the map has no size to measure.
+	 * Otherwise it centers on the box midpoint at zoom 30 and then zooms out one level at a time,
+	 * recentering after each step, until the top-left and bottom-right pixels both lie outside the
+	 * box. It stops after at most 21 steps.
 	 */
 	private void SelfAdaptionMapView() {
-		if (min_y == 0 || min_x == 0)
+		if (!mHasTrackBounds)
+			return;
+		if (mMapView.getWidth() <= 0 || mMapView.getHeight() <= 0)
 			return;
 		try {
-			com.baidu.mapapi.Projection proj = mMapView.getProjection();
 			com.baidu.mapapi.MapController mapController = mMapView
 					.getController();
-			GeoPoint geoPoint = null;
 
 			// 得到中点位置
-			Double lat1 = (min_y + max_y) / 2 * 1E6;
-			// Midpoint example: latitudes 39.90 and 39.92 give a center of 39.91, or 39910000 in
-			// microdegrees.
-			Double lng1 = (min_x + max_x) / 2 * 1E6;
-			geoPoint = new GeoPoint(lat1.intValue(), lng1.intValue());
+			GeoPoint geoPoint = getTrackCenter();
 
 			// zoom all the way in, then step out until the track bounds fit
 			mapController.setZoom(30);
-			// Recenters after each zoom change, so the top-left corner is always measured around
-			// the same midpoint.
+			// Recenters after each zoom change, so both corners are always measured around the
+			// same midpoint.
 			mapController.setCenter(geoPoint);
-			GeoPoint geoFromPix = proj.fromPixels(0, 0);
-			double pix_lng = geoFromPix.getLongitudeE6() / 1000000.0;
-			double pix_lat = geoFromPix.getLatitudeE6() / 1000000.0;
 			int i = 0;
-			while (min_x < pix_lng) {
-				System.out.println("缩小地图1:" + min_x + "," + pix_lng);
+			while (!isTrackInView() && i < 21) {
+				System.out.println("缩小地图:" + min_x + "," + max_y);
 				try {
 					mapController.setZoom(mMapView.getZoomLevel() - 1);
 				} catch (Exception e) {
 
 				}
 				mapController.setCenter(geoPoint);
-				pix_lng = mMapView.getProjection().fromPixels(0, 0)
-						.getLongitudeE6() / 1000000.0;
-				pix_lat = mMapView.getProjection().fromPixels(0, 0)
-						.getLatitudeE6() / 1000000.0;
 				i++;
-				if (i < 21) {
-					continue;
-				} else {
-					break;
-				}
-			}
-			i = 0;
-			while (max_y > pix_lat) {
-				System.out.println("缩小地图2");
-				try {
-					mapController.setZoom(mMapView.getZoomLevel() - 1);
-				} catch (Exception e) {
-
-				}
-				mapController.setCenter(geoPoint);
-				pix_lat = mMapView.getProjection().fromPixels(0, 0)
-						.getLatitudeE6() / 1000000.0;
-
-				i++;
-				if (i < 21) {
-					continue;
-				} else {
-					break;
-				}
 			}
 		} catch (Exception ex) {
 
@@ -1060,12 +1073,8 @@
             MapController mapController = mMapView.getController();
             // Once bounds are set, the map recenters on their midpoint after the toggle without
             // changing zoom.
-            Double lat1 = (min_y + max_y) / 2 * 1E6;
-            Double lng1 = (min_x + max_x) / 2 * 1E6;
-            GeoPoint geoPoint = new GeoPoint(lat1.intValue(), lng1.intValue());
-
-            if (min_y != 0 && min_x != 0) {
-                mapController.setCenter(geoPoint);
+            if (mHasTrackBounds) {
+                mapController.setCenter(getTrackCenter());
             }
 			break;
 		}
